The red dot test for the notification bar is too weak to protect the one-hour rule in its name. It uses one function last used 61 minutes ago and another used just now, so a limit of five minutes would pass as well. It also never sees the same dot change state, so a dot that is always on or always off could go unnoticed. We want the tests to pin the hour from both sides, and to show that a dot on the posted bar goes away once its function is used.

The present test redDotShowsOnlyForFunctionsNotUsedForAnHour stores a time 61 minutes in the past for CPU_COOL and calls recordNotificationTime for GARBAGE_CLEAN. It then expects isNotificationDue to be true for the first and false for the second. After posting the bar it expects cpu_point to be VISIBLE and clean_point to be GONE. Each of these checks is right, but together they leave most of the rule open.

The first gap is the limit itself. The two ages in play are 61 minutes and roughly zero, so any limit between those two values satisfies the test. Suppose isNotificationDue used 30 minutes by mistake. CPU_COOL at 61 minutes would still be due, GARBAGE_CLEAN at zero minutes would still not be due, and the test would pass. The test name promises an hour, and nothing in it would notice that the hour had become half an hour.

The second gap is that each dot is seen in only one state. cpu_point is only ever expected VISIBLE and clean_point only ever GONE. A bar whose layout fixed those two visibilities and ignored the stored times would pass both visibility checks. The isNotificationDue assertions would not help, because they do not look at the bar. To prove that a dot follows its function, the same dot has to be read in both states.

The third gap is what a user would notice first, namely that the dot should go away after the function is used. recordNotificationTime is called only for GARBAGE_CLEAN, and the test never shows that function as due beforehand. If the call stored the time for CPU_COOL under a key that isNotificationDue does not read, nothing here would fail, because the CPU time is written straight into KeyValueStore.

I cover these gaps with two new tests and leave the existing scenario as it is. The first new test moves only the age of the CPU_COOL time. At 59 minutes the function must not be due and cpu_point must be GONE. At 61 minutes it must be due and the dot VISIBLE. With the mistaken 30-minute limit, the 59-minute case reports due and assertFalse fails, which is exactly the failure that is missing today.

I do not test 60 minutes exactly. The stored time is computed from System.currentTimeMillis(), and the clock may move on before isNotificationDue reads it, so a result at the exact limit could depend on timing. One minute on each side is far more than the test needs to run, and it still confines the limit to a two-minute window. Replacing the clock would allow a sharper check, but it would probably need a change in NotificationHelper, and that is too much for this gain.

The same test also stores a time a full day old, which must still be due. That guards against a comparison that uses only the minutes part of the elapsed time, or one that stops reporting a function after some longer period. In numbers, 59 minutes is 3,540,000 ms, 61 minutes is 3,660,000 ms and 24 * 60 minutes is 86,400,000 ms. The multiplication ends with 1000L, so the last step is done in Long, and the Int product before it is only 86,400.

The second new test walks through one use of a function. It stores 61 minutes, posts the bar and expects cpu_point to be VISIBLE. It then calls recordNotificationTime for CPU_COOL, expects the function not to be due, posts the bar again and expects GONE. The second post matters because an inflated bar is a snapshot of the RemoteViews it came from, so the earlier view cannot change by itself. If the helper reuses one RemoteViews object and only ever turns dots on, this test catches it.

Both tests need to set the CPU time and to post and inflate the bar several times. Writing out the showNotification, getSystemService and getNotification sequence at each step would bury the assertions, so I move it into private helpers in the test class. One stores the CPU time by age in minutes, one inflates a Notification, and one posts the bar and returns its view. The launch test can use the inflating helper too, because its contentView.apply call has the same form. It needs an import of Notification for the parameter type.

The helpers must not weaken what is already checked. The existing red dot test still stores 61 minutes under cpu_cool_notificationKey, still posts through NotificationHelper.instance and still reads notification 10867. The launch test still inflates the notification that the service put in the foreground, not one posted through the helper, so it keeps testing the service's own bar. All assertions in both tests stay in place.

Stored times and the NotificationHelper instance probably survive from one test to the next, so test order could matter. Each new test therefore writes the CPU_COOL time before its first assertion and relies on nothing left behind by another test. I leave clean_point out of the new tests, because the existing one already covers it next to a due function. The header comment speaks of a single second test, so it has to describe the wider coverage as well.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's persistent notification bar. After launch, StoNotificationForegroundService is
  * started. It posts notification 10867, whose RAM percentage must match MemoryMonitor and whose
- * boost button opens StoCommSimplifyFunAct aimed at StoMemorySpeedAct. A second test checks
+ * boost button opens StoCommSimplifyFunAct aimed at StoMemorySpeedAct. Further tests check
  * NotificationHelper's per-function red dots, which are driven by the last stored time of each
- * function. The remote views are inflated with apply into a FrameLayout so their child views can
- * be read and clicked.
+ * function: a dot turns on after an hour without use and goes away once the function is used. The
+ * remote views are inflated with apply into a FrameLayout so their child views can be read and
+ * clicked.
  */
 package com.meta.onekeyboost.function.main
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import android.view.View
@@ -61,8 +63,7 @@
             .startCommand(0, 1).get()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(10867, shadowOf(service).lastForegroundNotificationId)
-        // apply inflates the notification's RemoteViews into real views that the test can inspect.
-        val bar = notification.contentView.apply(app, FrameLayout(app))
+        val bar = inflateBar(notification)
         // The device's RAM use moves between two reads, so allow a point or two.
         val shown = bar.requireViewById<TextView>(R.id.boost_progress_tv).text.toString()
         assertTrue(shown.endsWith("%"))
@@ -83,17 +84,61 @@
         val helper = NotificationHelper.instance
         // A stored time 61 minutes in the past is just over the hour, so the CPU function counts
         // as due.
-        KeyValueStore.editor.putLong("cpu_cool_notificationKey", System.currentTimeMillis() - 61 * 60 * 1000L)
+        storeCpuCoolTime(minutesAgo = 61)
         // Recording now makes garbage cleaning not due.
         helper.recordNotificationTime(Function.GARBAGE_CLEAN)
         assertTrue(helper.isNotificationDue(Function.CPU_COOL))
         assertFalse(helper.isNotificationDue(Function.GARBAGE_CLEAN))
 
         // Posts the bar again so that its dots reflect the two times stored above.
-        helper.showNotification(app)
-        val manager = app.getSystemService(NotificationManager::class.java)
-        val bar = shadowOf(manager).getNotification(10867).contentView.apply(app, FrameLayout(app))
+        val bar = postBar()
         assertEquals(View.VISIBLE, bar.requireViewById<View>(R.id.cpu_point).visibility)
         assertEquals(View.GONE, bar.requireViewById<View>(R.id.clean_point).visibility)
     }
+
+    @Test
+    fun redDotTurnsOnOnceAnHourHasPassed() {
+        val helper = NotificationHelper.instance
+        // The clock runs on during the test, so the limit is checked a minute to either side of the
+        // hour rather than on it.
+        storeCpuCoolTime(minutesAgo = 59)
+        assertFalse(helper.isNotificationDue(Function.CPU_COOL))
+        assertEquals(View.GONE, postBar().requireViewById<View>(R.id.cpu_point).visibility)
+
+        storeCpuCoolTime(minutesAgo = 61)
+        assertTrue(helper.isNotificationDue(Function.CPU_COOL))
+        assertEquals(View.VISIBLE, postBar().requireViewById<View>(R.id.cpu_point).visibility)
+
+        // A function left alone for a whole day is still due.
+        storeCpuCoolTime(minutesAgo = 24 * 60)
+        assertTrue(helper.isNotificationDue(Function.CPU_COOL))
+    }
+
+    @Test
+    fun redDotGoesAwayOnceTheFunctionIsUsed() {
+        val helper = NotificationHelper.instance
+        storeCpuCoolTime(minutesAgo = 61)
+        assertEquals(View.VISIBLE, postBar().requireViewById<View>(R.id.cpu_point).visibility)
+
+        helper.recordNotificationTime(Function.CPU_COOL)
+        assertFalse(helper.isNotificationDue(Function.CPU_COOL))
+        // An inflated bar is a snapshot, so the bar is posted again to read the new state.
+        assertEquals(View.GONE, postBar().requireViewById<View>(R.id.cpu_point).visibility)
+    }
+
+    // Makes the CPU function look last used the given number of minutes ago.
+    private fun storeCpuCoolTime(minutesAgo: Int) {
+        KeyValueStore.editor.putLong("cpu_cool_notificationKey", System.currentTimeMillis() - minutesAgo * 60 * 1000L)
+    }
+
+    // apply inflates the notification's RemoteViews into real views that the test can inspect.
+    private fun inflateBar(notification: Notification): View =
+        notification.contentView.apply(app, FrameLayout(app))
+
+    // Posts the bar through the helper and returns the views of the notification now on display.
+    private fun postBar(): View {
+        NotificationHelper.instance.showNotification(app)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        return inflateBar(shadowOf(manager).getNotification(10867))
+    }
 }
